The offer list only tells its owner when a card is tapped, so nobody can know which offers a guest actually saw and passed over. Let the owner optionally learn, once per offer, that its card has come on screen, together with the offer and its place in the list. Lists that do not ask for this must behave as they do today.

The only signal that leaves OfferAdapter today is apartmentSelected, which fires on a tap and carries the offer with the guest counts and dates. Binding a card is just holder.bind(items[position]) and tells nobody outside. An owner can therefore count choices but has nothing to set them against: an offer that was seen and ignored looks the same as one the guest never scrolled to. The adapter is the natural place to fill this gap, because it already maps a holder's position back to its item.

The obvious hook would be onBindViewHolder, but RecyclerView may bind a holder ahead of time while prefetching, before the card is on screen. I use onViewAttachedToWindow instead, which runs when the card's view is actually attached. That still counts a card of which only an edge shows, so the signal means "came on screen", not "was looked at for a while". Measuring visible area or time would need scroll listening and thresholds, which is more than this needs.

The callback becomes a nullable property, offerShown, rather than a fourth constructor parameter. The search view builds the adapter with items, searchQuery and apartmentSelected in that order, and that call keeps working untouched. A new function parameter at the end would also capture the lambda of anyone who passes the selection callback in trailing position. The callback receives the offer and its position but not the guests and dates, since the owner supplied the search query itself.

A card is attached again every time it scrolls back into view, so I remember reported positions in a set and call out only when the position is new. Take a list with an offer at 0, some other kind of item at 1 and an offer at 2, scrolled to the end and back to the start. Under the present lines the owner hears nothing. With offerShown set it gets the first offer with 0 and the last offer with 2, and the return to 0 adds nothing. Position 1 fails the cast to OfferItem and is skipped. Remembering positions is enough because the adapter takes its items once, at construction; if an owner ever reorders that list in place, the set would have to be cleared.

Two edge cases remain. A holder can be attached without an adapter position, for example while it animates out, so NO_POSITION returns before the list is indexed. With no callback set, the method returns before recording anything, so a callback assigned late still hears about a card once it comes back into view; the comment on the property says to set it early. A test should pin down one call per offer after repeated attachment, the right position next to a non-offer item, and no failure when offerShown is left null.

@@ -2,7 +2,8 @@
  * Binds a list of search items to offer cards in a RecyclerView and turns a card tap into a
  * selection callback. Each holder reports its current adapter position when tapped. The adapter
  * maps that position back to its item and, if the item is an offer, passes the offer on together
- * with the guest counts and dates from the shared search query.
+ * with the guest counts and dates from the shared search query. On request it also reports each
+ * offer the first time its card comes on screen.
  */
 package search
 
@@ -25,6 +26,15 @@
     private val apartmentSelected: (offer: Offer, adults: Int, children: Int, from: Date?, to: Date?) -> Unit,
 ) : RecyclerView.Adapter<OfferAdapter.OfferViewHolder>() {
 
+    /**
+     * Called the first time each offer's card comes on screen, with the offer and its position in
+     * the list. Set it before the adapter is handed to a RecyclerView: cards that are already on
+     * screen are not reported until they come back into view.
+     */
+    var offerShown: ((offer: Offer, position: Int) -> Unit)? = null
+
+    private val shownPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferViewHolder {
         val binding = OfferItemBinding4.inflate(LayoutInflater.from(parent.context), parent, false)
         binding.root.setWidthFromParent(parent, R.dimen.peekable_onboarding_width_from_parent)
@@ -41,6 +51,20 @@
     }
 
     override fun onBindViewHolder(holder: OfferViewHolder, position: Int) = holder.bind(items[position])
+
+    override fun onViewAttachedToWindow(holder: OfferViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val listener = offerShown ?: return
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val item = items[position] as? SearchListItem.OfferItem ?: return
+        // A card is attached again whenever it is scrolled back into view, and only the first
+        // time counts. Binding is no substitute, as it can happen before the card is on screen.
+        if (shownPositions.add(position)) {
+            listener(item.getOffer().offer, position)
+        }
+    }
 
     override fun getItemCount() = items.size
 
